A flagged application whose package has no known version vanishes from the XML output, so a malicious app can go unreported. Let the action choose a placeholder version for such applications so they still appear. If none is chosen, results must stay as they are.

setResults takes each version from versionsByPackage by package name. When the map has nothing for that package, get returns null, and put with a null value stores no version key. As the comment there says, the entry is later dropped from the XML. The name, package and severity are all present, yet the finding is lost over its least important field. The map holds whatever the action put in it, and it fills that from app.note, which may itself be null, so a package can probably be in the map and still have no version.

I want the substitute to be a setting on the results object, next to versionsByPackage, because the action already fills that public field before it calls setResults. A fixed placeholder would be shorter, but it would change what the consumer of output 65000 receives without anyone asking for it, and I can't tell from here which text that consumer accepts. Leaving out only the version element would change the shape of the output, which is riskier still. With a null default, nothing changes until the action opts in.

Take a package com.example.a that the map does not contain. Today its stored object has name, package and severity but no version, and it is dropped. With unknownVersion set to "unknown", the object also gets version "unknown" and has every key it needs. With unknownVersion left null, put still receives null and the outcome is the same as today. A package mapped to "1.2" gets "1.2" in either case. I test the looked-up value for null rather than using containsKey, so a package mapped to null gets the substitute too. An empty string in the map is kept as it is.

The value is read while setResults runs, so setting it afterwards has no effect on objects already stored; the field's comment has to say so. The opening comment also needs to mention the second source of the version. Tests should pin down a missing package with and without the setting, a package mapped to null, and a known version that wins over the substitute. Whether the code that reads maliciousApplications directly is happy to show the chosen text still has to be checked before the action sets one.

@@ -1,7 +1,8 @@
 /*
  * Holds the flagged applications returned by the lookup and emits them as XML output 65000.
  * setResults reshapes each server entry into an object with name, package, severity and version,
- * taking the version from versionsByPackage; the action fills that map while building its request.
+ * taking the version from versionsByPackage, or from unknownVersion when the map has none; the
+ * action fills that map while building its request.
  * getOutputValues then builds one application element per stored object.
  */
 package unnamed;
@@ -31,6 +32,12 @@
      * Must be filled before setResults runs, since versions are looked up there by package name.
      */
     public HashMap<String, String> versionsByPackage = new HashMap<String, String>(); // package, version
+    /**
+     * Version stored for a flagged package that has none in versionsByPackage. While this is null,
+     * such a package gets no version and is dropped from the XML output. Must be set before
+     * setResults runs; objects already stored are not updated.
+     */
+    public String unknownVersion = null;
     
     
 	// --- JSON Keys ---
@@ -96,9 +103,13 @@
 				jsonObj.put(nameKey, lookupInfoJsonObj.getString("ApplicationName"));
 				jsonObj.put(packageKey, packageName);
 				jsonObj.put(severityKey, lookupInfoJsonObj.getString("Reputation"));
-				// A package absent from versionsByPackage yields null, and org.json's put with a
-				// null value stores no version key, so that entry is later dropped from the XML.
-				jsonObj.put(versionKey, (String)versionsByPackage.get(packageName));
+				String version = versionsByPackage.get(packageName);
+				if (version == null) {
+					version = unknownVersion;
+				}
+				// If unknownVersion is null as well, org.json's put with a null value stores no
+				// version key, so that entry is later dropped from the XML.
+				jsonObj.put(versionKey, version);
 				maliciousApplications.put(jsonObj);
 				
 			} catch (JSONException e) {
